The date form item has two separate ways of finding "the UTC midnight of a day". Turning a local date into the picker's day (used for the minimum date and for the allowed days of the available-dates validator) goes through two Calendar objects and copies year, month and day from one to the other. The validator's check, meanwhile, rounds a picker time down with plain arithmetic. Both should rest on one piece of day arithmetic, so the conversion and the check cannot drift apart. Every date should map to exactly the same day as it does now.

Today toUtcDay builds a Calendar in the default zone, sets it to the date, and builds a second Calendar in UTC. It clears the second one and copies YEAR, MONTH and DAY_OF_MONTH across from the first. Reading the result back gives the UTC midnight of the local calendar day. Separately, AvailableDatesValidator.isValid turns a picker time into a day by subtracting Math.floorMod(date, DAY_MS). Both steps answer the same question, "which UTC midnight names this day", but in two unrelated styles. Only the second one uses the DAY_MS constant that the class defines for exactly this purpose.

The duplication matters because the two halves have to agree. The validator's constructor stores toUtcDay results, and isValid compares a floored picker time against them. If one side ever rounds differently from the other, a day that should be offered is silently refused. With one side written as calendar field copying and the other as modular arithmetic, nothing in the code makes that agreement obvious.

The field copy also carries a quiet assumption. It takes YEAR, MONTH and DAY_OF_MONTH from whatever Calendar.getInstance() returns and puts them into another instance, while clear() leaves ERA at its default. That is only right when both instances use the same calendar system and the era does not matter. That is probably always so on the devices this runs on, but the arithmetic form does not depend on it at all.

The local calendar day of an instant is simply the UTC calendar day of that instant shifted by the zone's offset at that moment. TimeZone.getDefault().getOffset(millis) returns the total offset, raw plus daylight saving, in force at that instant. That is the same offset a default-zone Calendar applies when it computes its fields. So millis plus that offset, rounded down to a whole UTC day, is the UTC midnight whose date fields equal the local date fields. That is exactly what the present code produces.

So I pull the rounding out into one small static helper, floorToUtcDay, that takes a UTC time and returns the UTC midnight at or before it using floorMod and DAY_MS. isValid calls it instead of doing the subtraction inline. toUtcDay becomes one line: add the default zone's offset at the date, then call the helper. The reasoning about negative times that sits in isValid's comment today moves to the helper, since that is now where floorMod lives.

I considered the other direction: keep Calendar for both and have isValid build a UTC Calendar, set the time, and zero the hour, minute, second and millisecond fields. That would also unify the two, but it makes the hot path of the validator allocate a Calendar per call. The picker calls the validator for every day cell it draws. It also spreads more field juggling around instead of less. The existing floorMod line is already the simpler of the two styles, so the Calendar side should move towards it.

The example in the current toUtcDay comment is a useful check. Take a zone two hours ahead of UTC and the local time 2024-05-15 00:30. As an instant that is 2024-05-14T22:30Z. Today the local Calendar reports year 2024, month MAY, day 15, and the UTC Calendar set to those fields gives 2024-05-15T00:00Z. With the new lines, the offset is two hours, so 22:30Z on the 14th becomes 00:30Z on the 15th, and flooring gives 2024-05-15T00:00Z. The result is the same. The other side works too: in a zone five hours behind UTC, local 2024-05-15 21:00 is 2024-05-16T02:00Z. Subtracting five hours gives 21:00Z on the 15th, which floors to 2024-05-15T00:00Z. Again that matches what the field copy gives.

Daylight saving is the case to think about. On the day clocks change, the offset differs before and after the switch. But getOffset(millis) is evaluated at the instant itself, exactly as the Calendar does when it computes DAY_OF_MONTH. So a time just after the switch uses the new offset and a time just before uses the old one, and each lands on its own local day. Dates before the epoch are handled by floorMod, which returns a non-negative remainder. That is the property the isValid comment already relies on.

Nothing outside these lines has to change. toUtcDay keeps its package-private static signature and its Date parameter, so the test that feeds it local dates for May 1, May 15, May 22 and May 31 still gets the same longs. The validator still stores those longs. The parcel format, a plain long array of UTC midnights, is untouched, and so is the unparcelling constructor. Calendar stays imported because showDatePicker still uses it to keep the value's time of day, and TimeZone stays imported for getDefault.

The comments need care. The toUtcDay comment currently explains clear() and field copying, which will no longer be true. It becomes an explanation of the offset shift, keeping the zone-ahead-of-UTC example because it still describes the tricky case. The DAY_MS comment should say that both the conversion and the check now round with it. The file header's sentence about toUtcDay should also say that the picker's times are rounded down the same way, so a reader sees the single rule.

For tests, the existing MaterialDatePickerDialog tests already pin the round trip: toUtcDay of an allowed date must satisfy isValid, and other days must not. Worth adding are cases run under a zone ahead of UTC and one behind it, with local times just after and just before midnight, asserting the same UTC midnight as the Calendar-based computation. A daylight-saving transition day is worth adding too. So is a date before 1970, to pin that floorToUtcDay rounds down rather than towards zero.

Callers notice nothing. MembershipCancelFragment still passes now.getTime() to setMinDate, and showDatePicker still hands the picker the UTC midnight of that local day. The validator still offers exactly the local days of the dates it is given.

@@ -3,7 +3,8 @@
  * date picker dialog on the current value's day, or today's when there is no value, and the chosen
  * day replaces the value's date while its time of day stays. The picker counts days as UTC
  * midnights, so toUtcDay turns local days into that form for the minimum date and for
- * AvailableDatesValidator's allowed days.
+ * AvailableDatesValidator's allowed days, and the validator rounds the picker's times down to
+ * their UTC midnight with the same arithmetic.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -34,7 +35,7 @@
 public class DateFormItem extends FormItem {
     /**
      * Milliseconds in a UTC day; UTC has no daylight saving, so every picker day is exactly this
-     * long.
+     * long. Both toUtcDay and the validator's check round to whole days of this length.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
@@ -93,15 +94,21 @@
 
     /** UTC midnight of the local calendar day of the date, the picker's form of that day. */
     static long toUtcDay(Date date) {
-        Calendar local = Calendar.getInstance();
-        local.setTime(date);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes every field, so the result is exactly midnight UTC. Example: in a zone
-        // ahead of UTC, a local time just after midnight still falls on the previous UTC day, but
-        // the local date is copied, so the result is the UTC midnight of the local day.
-        utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        return utc.getTimeInMillis();
+        long millis = date.getTime();
+        // Shifting by the default zone's offset at that moment (daylight saving included) gives a
+        // time whose UTC calendar day is the local day, so flooring it yields that day's UTC
+        // midnight. Example: in a zone ahead of UTC, a local time just after midnight still falls
+        // on the previous UTC day, but the offset carries it onto the local day before flooring.
+        return floorToUtcDay(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * UTC midnight at or before the given UTC time. floorMod rounds down even for times before
+     * the epoch, where % would leave a negative remainder; for example, a time one hour past a
+     * midnight d yields d.
+     */
+    static long floorToUtcDay(long utcMillis) {
+        return utcMillis - Math.floorMod(utcMillis, DAY_MS);
     }
 
     /**
@@ -131,10 +138,8 @@
 
         @Override
         public boolean isValid(long date) {
-            // floorMod rounds down to the UTC midnight even for times before the epoch, where %
-            // would leave a negative remainder; for example, a date one hour past a midnight d
-            // yields d.
-            return mDays.contains(date - Math.floorMod(date, DAY_MS));
+            // The picker's times are UTC; the day they fall on is the one stored by toUtcDay.
+            return mDays.contains(floorToUtcDay(date));
         }
 
         @Override
